The plugin's write calls complete normally even when the preferences could not be saved to disk. The failure is dropped inside each call, so an app can carry on as if a setting were stored and lose it at the next start.

The host app should be able to ask to be told when a clear, remove or set call fails to save, and which keys that call was changing. It should be usable from Java as well as Kotlin. Apps that do not ask must see no difference: calls still complete as they do now, and stored values keep their format.

Every write in this class ends the same way: it calls `commit()` on an editor and then evaluates to `Unit`. `commit()` returns a Boolean that says whether the write to disk succeeded, and each method throws that Boolean away. In `clear` a comment even says so, with the reason that the override's return type has to stay `Unit`. That reason is sound, but the effect is that the one signal Android gives about a failed save is lost in eight methods.

This matters because of how `SharedPreferences` behaves on failure. The editor's changes are applied to the in-memory map first, and the file is written afterwards. When the file write fails, for example because storage is full, later reads in the same process normally still return the new value. Nothing looks wrong until the process ends and the next one loads the old file.

The return types cannot carry the result. These methods are overrides that produce `Unit`, so returning a Boolean is not possible without changing the API they implement. Throwing on a false result is possible, but then calls that complete today would start to fail for every app, including those that never asked for the information. I want this to be optional, so a listener that the host sets is the better fit, and with no listener a failed write is ignored exactly as it is now.

The listener has to be settable on an existing instance. The plugin is created by `GeneratedPluginRegistrant` with `new SharedPreferencesPlugin()`, so a constructor parameter would be of little use to a host that relies on that registration. A nullable property, `writeFailureListener`, lets the host set it once it has the plugin instance, and the no-argument construction is untouched. The cost is that a write that fails before the host sets the property goes unreported, which seems acceptable for an optional feature.

For the type I prefer a small `fun interface` over a Kotlin function type. The program contains Java code that works with this plugin, and a Java lambda for `(Set<String>) -> Unit` has to return `Unit.INSTANCE`. With `WriteFailureListener`, Java can pass an ordinary void lambda and Kotlin can use the same name with a lambda. The property is `@Volatile` because the host will probably assign it on the main thread, while the writes read it on the IO dispatcher.

The listener receives the keys, not the values. The keys are enough for the host to warn the user or to repeat the write, and the values can normally still be read from memory. For the single-key methods the set is `setOf(key)`. For `clear` it is the set of keys being removed, so I take that set into a local first and use it both for the removals and for the report. I copy it with `toSet()`, so the listener gets a set that does not depend on the map `getAllPrefs` returned.

The check itself belongs in one private function, `commitOrReport`, which takes the editor and the keys. It commits, and if the result is false it calls the listener. Because it returns `Unit`, the explicit `Unit` at the end of each write is no longer needed, and neither is the comment in `clear` that explains it. Repeating the `if` in eight methods would make it easy for a later setter to forget it. I considered moving the dispatcher switch and the lock into the helper as well, but that would reshape every method for a reason unrelated to reporting failures.

Take `setInt("counter", 7)` when the disk write fails. Under the present lines `commit()` returns false, the method evaluates to `Unit`, and the caller sees a completed call. Under the new lines `commit()` still returns false and the call still completes with `Unit`, but a listener that is set first receives a set containing only `"counter"`. When the disk write succeeds, `commit()` returns true and the listener is not called.

Now take a `clear` that matches `"flutter.a"` and `"flutter.b"`. Both removals go through one editor and one commit, so they fail together, and the listener gets one call with both keys instead of two calls. For `setDouble("ratio", 1.0)`, the value is still stored as the long 0x3FF0000000000000. Only the handling of the commit result differs, so saved data keeps its format.

The listener is called while the write still holds the mutex and occupies the single-parallelism dispatcher. A listener that blocks until another API call on the same plugin finishes would therefore wait forever. Reporting only after `withContext` has returned would avoid that, but a caller cancelled during the write could then skip the report, and a lost report is what I am trying to prevent. I keep the call inside and state the restriction in the KDoc. An exception thrown by the listener reaches the caller of the write, which the KDoc also has to say.

Code that commits through `getSharedPreferences()` is outside this feature. `PrefsStringWriter` does that, and it already returns the Boolean from its own `commit()`, so its caller has the result at hand. The KDoc should therefore limit the promise to writes made through this class's API methods.

A test should use a context whose preferences hand out an editor with `commit()` returning false. It should check that each of the eight methods calls the listener once with the right keys, that `clear` reports all matched keys in a single call, and that every method still completes normally. A second test should use a working editor and expect no calls. A third should leave the listener unset with a failing editor and expect the write to complete without an exception, since that is the behaviour existing apps rely on.

@@ -35,6 +35,39 @@
 
     fun getSharedPreferences(): SharedPreferences = preferencesLazy.value
 
+    /**
+     * Is told about writes that could not be saved to disk. This is an interface rather than a
+     * Kotlin function type so that Java code can pass a lambda without returning Unit.
+     */
+    fun interface WriteFailureListener {
+        /**
+         * [keys] are the keys that the failed write was setting or removing. The change is
+         * normally still present in memory, so reads return it until the process ends.
+         */
+        fun onWriteFailed(keys: Set<String>)
+    }
+
+    /**
+     * Optional listener for failed writes made through the API methods of this class. While it is
+     * null, a failed write is ignored.
+     *
+     * It is called on the IO dispatcher while the write still holds the mutex, so it must not
+     * block waiting for another API call on this plugin. An exception it throws reaches the
+     * caller of the write.
+     */
+    @Volatile
+    var writeFailureListener: WriteFailureListener? = null
+
+    /**
+     * Commits [editor] and reports [keys] to the listener if the commit fails. Returns Unit, not
+     * commit's Boolean result, so the overrides that end with this call keep their return type.
+     */
+    private fun commitOrReport(editor: SharedPreferences.Editor, keys: Set<String>) {
+        if (!editor.commit()) {
+            writeFailureListener?.onWriteFailed(keys)
+        }
+    }
+
     override suspend fun clear(
         prefix: String,
         allowList: List<String>
@@ -43,13 +76,11 @@
             val edit = preferencesLazy.value.edit()
             // Every key that getAllPrefs returns for this prefix and allowList is removed through
             // one editor, so a single commit applies all removals together.
-            getAllPrefs(preferencesLazy.value, prefix, allowList).keys.forEach { key ->
+            val keys = getAllPrefs(preferencesLazy.value, prefix, allowList).keys.toSet()
+            keys.forEach { key ->
                 edit.remove(key)
             }
-            edit.commit()
-            // Returning Unit discards commit's Boolean result, so the override's return type stays
-            // Unit.
-            Unit
+            commitOrReport(edit, keys)
         }
     }
 
@@ -84,8 +115,7 @@
         mutex.withLock {
             val editor = preferencesLazy.value.edit()
             editor.remove(key)
-            editor.commit()
-            Unit
+            commitOrReport(editor, setOf(key))
         }
     }
 
@@ -93,8 +123,7 @@
         mutex.withLock {
             val editor = preferencesLazy.value.edit()
             editor.putBoolean(key, value)
-            editor.commit()
-            Unit
+            commitOrReport(editor, setOf(key))
         }
     }
 
@@ -104,8 +133,8 @@
                 // The list is turned into one string by encode and stored under the key as an
                 // ordinary string preference.
                 val encoded = encode(value)
-                preferencesLazy.value.edit().putString(key, encoded).commit()
-                Unit
+                val editor = preferencesLazy.value.edit().putString(key, encoded)
+                commitOrReport(editor, setOf(key))
             }
         }
 
@@ -114,17 +143,15 @@
             // A double is stored as its raw IEEE-754 bits in a long, so 1.0 is saved as
             // 0x3FF0000000000000. A reader must convert it back with Double.fromBits, not read it
             // as an int.
-            preferencesLazy.value.edit().putLong(key, value.toRawBits()).commit()
-            Unit
+            val editor = preferencesLazy.value.edit().putLong(key, value.toRawBits())
+            commitOrReport(editor, setOf(key))
         }
     }
 
     override suspend fun setEncodedStringList(key: String, value: String) = withContext(dispatcher) {
         mutex.withLock {
-            preferencesLazy.value.edit()
-                .putString(key, value)
-                .commit()
-            Unit
+            val editor = preferencesLazy.value.edit().putString(key, value)
+            commitOrReport(editor, setOf(key))
         }
     }
 
@@ -133,15 +160,15 @@
      */
     override suspend fun setInt(key: String, value: Long) = withContext(dispatcher) {
         mutex.withLock {
-            preferencesLazy.value.edit().putLong(key, value).commit()
-            Unit
+            val editor = preferencesLazy.value.edit().putLong(key, value)
+            commitOrReport(editor, setOf(key))
         }
     }
 
     override suspend fun setString(key: String, value: String) = withContext(dispatcher) {
         mutex.withLock {
-            preferencesLazy.value.edit().putString(key, value).commit()
-            Unit
+            val editor = preferencesLazy.value.edit().putString(key, value)
+            commitOrReport(editor, setOf(key))
         }
     }
 }
